When one of these lecture tests fails, the failure usually says little about why. A missing lecture list dialog surfaces as a NullPointerException. A too-narrow row reports only "the list draws wide enough for its rows", without either width. A short read from the file server turns into an index error. A missing or unexpected 编辑 says nothing about what the player actually shows. Several assertions carry no message at all. Each failure should name what was expected and what was found, so a red run can be diagnosed without re-running it under a debugger.

The class walks three paths: a knowledge point's .cwp lecture into PlayerActivity, a plain video lecture into VideoActivity, and the room topic player with and without the teacher role. The checks themselves are sound. The weak part is what a failing check says. A good share of the assertions are bare `assertTrue(page.isShown())` or `assertEquals(View.GONE, ...)` calls, and some failure modes are not assertions at all but exceptions thrown one line later.

The clearest case is the dialog lookup. The comment there admits that if the fragment tagged with `MicroLectureDialogFragment`'s simple name is absent, "the next line fails". That next line is `dialog.getDialog().getWindow()`, so the failure is a NullPointerException with no hint of what the fragment manager held instead. The fragment may have been added under another tag, or a different fragment may have been shown. I want an explicit `assertNotNull` whose message lists the fragments present, each as its class simple name plus its tag.

I also want an `instanceof DialogFragment` check before the cast, so a wrong type gives an assertion message naming the class rather than a ClassCastException. A further `assertNotNull` on `getDialog()` covers the last null in that chain. The comment promising a bare failure on the next line becomes false and has to say what the failure now reports. Listing the fragments needs `androidx.fragment.app.Fragment`, so that import comes in alongside `DialogFragment`.

The row-width check computes `row.getWidth() >= detail.getWindow().getDecorView().getWidth() / 2` inline. Its message is fixed text. Take the 800-pixel decor view from the comment and a row 300 wide: today the failure reads only "the list draws wide enough for its rows". I will pull both widths into locals and put them in the message: "row 300 px against a floor of 400 px". The comparison stays exactly as it is.

The detail helper is shared by two tests with different tag codes, "m11" and "m21". Its cover assertions do not say which knowledge point they were checking. The await message "the knowledge point" does not either. I will append the tag code to the await message, which probably shows up in Device.await's timeout failure. I will also read the loaded title once the wait is over and put the tag code and title into both cover messages. Then a failure says, for example, that the cover of m21 with its loaded title is not visible. The cover view is looked up once and reused, and it is still read as a TextView, as the existing comment says.

In the .cwp test I will give messages to the assertions that have none: the lectureId comparison, the first page being shown, the parameter panel staying GONE, the list's texts in order, the speed labels, and the two checks after the first play ends (locked bar hidden, pages still shown). These messages describe intent, such as "the locked bar gives way to the draggable one after the first play". JUnit already prints expected and actual for `assertEquals`. For `assertTrue` and `assertFalse` the message is the only thing a reader gets, so those matter most.

The video test has two gaps. First, `assertTrue(path, path.endsWith(".mp4"))` uses the path as its own message, so a null path from the ShadowVideoView becomes a NullPointerException. An `assertNotNull` that names the video view comes first. Second, the header check reads eight bytes and calls `substring(4)` on the string it builds. If the server returns fewer than four bytes, substring throws StringIndexOutOfBoundsException. If it returns four to seven, the comparison fails with a truncated box type and no mention of the short read.

I will read the bytes into a local, assert that eight came back with the path in the message, and then compare the box type with a message naming the path. This adds a check rather than loosening one: any input that passed before still passes, because a passing input always had eight bytes. The comment explaining bytes 4 to 7 stays true and stays beside the comparison.

The room player test is where the current output is least useful. If a student build unexpectedly shows 编辑, `assertNull` prints the TextView's toString, which says nothing readable. If the teacher build lacks it, `assertNotNull` prints nothing. I will include `Device.texts` of the decor view in both messages, since it already turns a view tree into its visible texts in the first test. A failure then lists what the player does show.

The teacher message also reports the value of the `platform.user.role` system property at that moment. If the role never reached the activity, the message shows whether the property was set at all. The final `isFinishing` check gets a message saying that tapping 编辑 finishes the player. The comment above it says the same thing, and I keep it as it is.

I considered reporting more from inside the Device.await lambdas, for example the RecyclerView's child count when the row wait times out. The lambdas only return a boolean, and the await message is a fixed string given before polling starts. Reporting from there would mean changing Device, which lives elsewhere and is shared with other tests. I stay within this class and add detail only where the assertions themselves can carry it.

Edge cases: the fragment listing runs every time, not only on failure, but it is a short loop over the fragment manager and has no side effects. Building the messages for the role test calls `Device.texts` on each decor view before the assertion, on every run. That is probably just a tree walk, the same one the first test already relies on. String concatenation with a null title or tag prints "null", which is acceptable in a message. The `System.getProperty` read in the teacher message only reads and changes nothing.

No result changes for a passing run. Every check that passes today passes with the same values, and the waits and their conditions are untouched apart from the tag code in one message. What I would pin down is that each failure names its subject. The easiest way is to break a check locally and read the message: for the dialog lookup, expect "fragments present:" followed by the list; for the width, both pixel counts; for the role test, the texts on screen.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.common.lecture.MicroLectureDialogFragment;
@@ -83,10 +84,14 @@
         KnowledgeDetailActivity detail = Device.follow(KnowledgeDetailActivity.class);
         // The title fills in only once loading finishes, so the cover is checked after this wait
         // and not before.
-        Device.await("the knowledge point", () -> ((TextView) detail.findViewById(R.id.tv_knowledge_title)).length() > 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_knowledge_cover).getVisibility());
+        Device.await("the knowledge point " + tagCode, () -> ((TextView) detail.findViewById(R.id.tv_knowledge_title)).length() > 0);
+        // Failures name the tag code and the loaded title, so a mismatch shows which knowledge
+        // point the detail actually loaded.
+        String title = ((TextView) detail.findViewById(R.id.tv_knowledge_title)).getText().toString();
+        View cover = detail.findViewById(R.id.iv_knowledge_cover);
+        assertEquals("the cover of " + tagCode + " (" + title + ") is visible", View.VISIBLE, cover.getVisibility());
         // The cover view is read as a TextView, so a non-empty text means it names what it opens.
-        assertTrue("the cover says what it opens", ((TextView) detail.findViewById(R.id.iv_knowledge_cover)).length() > 0);
+        assertTrue("the cover of " + tagCode + " (" + title + ") says what it opens", ((TextView) cover).length() > 0);
         return detail;
     }
 
@@ -96,17 +101,29 @@
         KnowledgeDetailActivity detail = detail("m11");
         Device.tap(detail.findViewById(R.id.iv_knowledge_cover));
         // The dialog fragment is looked up by its simple class name as tag; if it is absent, the
-        // next line fails.
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(MicroLectureDialogFragment.class.getSimpleName());
+        // failure lists the class and tag of each fragment that is there instead.
+        String tag = MicroLectureDialogFragment.class.getSimpleName();
+        Fragment found = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName() + "#" + fragment.getTag());
+        }
+        assertNotNull("the lecture list " + tag + " opens on the cover tap; fragments present: " + present, found);
+        assertTrue("the fragment tagged " + tag + " is a dialog, not " + found.getClass().getName(), found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("the lecture list " + tag + " has its dialog", dialog.getDialog());
         View window = dialog.getDialog().getWindow().getDecorView();
         // Exactly one lecture row is expected, and its texts read in order: close, index, title,
         // duration.
         Device.await("the lecture row", () -> ((RecyclerView) window.findViewById(com.xh.common.R.id.recyclerView)).getChildCount() == 1);
-        assertEquals(Arrays.asList("关闭", "1", "一元一次方程", "12秒"), Device.texts(window));
+        assertEquals("the texts of the lecture list, in order", Arrays.asList("关闭", "1", "一元一次方程", "12秒"), Device.texts(window));
         View row = ((RecyclerView) window.findViewById(com.xh.common.R.id.recyclerView)).getChildAt(0).findViewById(com.xh.common.R.id.rootLayout);
         // Half the screen is the floor, so on an 800-pixel-wide decor view the row must be at
-        // least 400 wide.
-        assertTrue("the list draws wide enough for its rows", row.getWidth() >= detail.getWindow().getDecorView().getWidth() / 2);
+        // least 400 wide; the failure reports both widths.
+        int rowWidth = row.getWidth();
+        int screenWidth = detail.getWindow().getDecorView().getWidth();
+        assertTrue("the list draws wide enough for its rows: row " + rowWidth + " px against a floor of " + screenWidth / 2 + " px",
+                rowWidth >= screenWidth / 2);
 
         Device.tap(row);
         Device.await("the download", () -> {
@@ -116,19 +133,19 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         PlayerActivity player = Device.follow(PlayerActivity.class);
-        assertEquals("lec-m11", player.getIntent().getStringExtra("lectureId"));
+        assertEquals("the lecture the player was started with", "lec-m11", player.getIntent().getStringExtra("lectureId"));
         // The page image is the player view's first child; its drawable appears only once the
         // first page has loaded.
         ImageView page = (ImageView) ((ViewGroup) player.findViewById(com.xh.common.R.id.player_view)).getChildAt(0);
         Device.await("the first page", () -> page.getDrawable() != null);
-        assertTrue(page.isShown());
-        assertEquals(View.GONE, player.findViewById(com.xh.common.R.id.v_params).getVisibility());
+        assertTrue("the first page of lec-m11 is shown", page.isShown());
+        assertEquals("the parameter panel stays hidden until asked for", View.GONE, player.findViewById(com.xh.common.R.id.v_params).getVisibility());
         List<String> speeds = new ArrayList<>();
         // The five speed ids are read in this order, so the labels must rise from 1.0X to 2.0X.
         for (int id : new int[]{com.xh.common.R.id.one, com.xh.common.R.id.two, com.xh.common.R.id.three, com.xh.common.R.id.four, com.xh.common.R.id.five}) {
             speeds.add(((TextView) player.findViewById(id)).getText().toString());
         }
-        assertEquals(Arrays.asList("1.0X", "1.25X", "1.5X", "1.75X", "2.0X"), speeds);
+        assertEquals("the speed labels, slowest first", Arrays.asList("1.0X", "1.25X", "1.5X", "1.75X", "2.0X"), speeds);
 
         // the first play runs to its end on the locked bar; then the draggable one takes its place, the pages still shown
         Device.await("the end of the first play", () -> {
@@ -137,8 +154,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return player.findViewById(com.xh.common.R.id.bar).isShown();
         });
-        assertFalse(player.findViewById(com.xh.common.R.id.bar1).isShown());
-        assertTrue(page.isShown());
+        assertFalse("the locked bar gives way to the draggable one after the first play", player.findViewById(com.xh.common.R.id.bar1).isShown());
+        assertTrue("the pages stay shown after the first play", page.isShown());
     }
 
     /** 16.7: a knowledge point whose lecture is a plain video opens VideoActivity on the file server's video. */
@@ -150,11 +167,16 @@
         // ShadowVideoView reports the path that was set on the view, so the server's URL can be
         // opened directly.
         String path = ((ShadowVideoView) Shadow.extract(video.findViewById(R.id.videoView))).getVideoPath();
+        assertNotNull("the video view of VideoActivity has a path", path);
         assertTrue(path, path.endsWith(".mp4"));
         try (InputStream in = new URL(path).openStream()) {
+            byte[] head = in.readNBytes(8);
+            // A short read is reported with its count and the path, not as an index error from
+            // substring.
+            assertEquals("the bytes read from the head of " + path, 8, head.length);
             // The MP4 box type sits in bytes 4 to 7, right after the 4-byte size, so those bytes
             // must read ftyp.
-            assertEquals("ftyp", new String(in.readNBytes(8), StandardCharsets.ISO_8859_1).substring(4));
+            assertEquals("the box type of " + path, "ftyp", new String(head, StandardCharsets.ISO_8859_1).substring(4));
         }
     }
 
@@ -171,16 +193,20 @@
         // that moment.
         UserBasicsBean.INSTANCE.initUserInfo(RuntimeEnvironment.getApplication());
         PlayerViewActivity asStudent = Robolectric.buildActivity(PlayerViewActivity.class, intent).setup().get();
-        assertNull(Device.withText(asStudent.getWindow().getDecorView(), "编辑"));
+        // Both role checks list the texts the player shows, so a wrong 编辑 is seen in context.
+        View studentView = asStudent.getWindow().getDecorView();
+        assertNull("a student sees no 编辑; the player shows " + Device.texts(studentView), Device.withText(studentView, "编辑"));
 
         System.setProperty("platform.user.role", "teacher");
         // Re-initialising after setting the property makes the second build see a teacher.
         UserBasicsBean.INSTANCE.initUserInfo(RuntimeEnvironment.getApplication());
         PlayerViewActivity asTeacher = Robolectric.buildActivity(PlayerViewActivity.class, intent).setup().get();
-        TextView edit = Device.withText(asTeacher.getWindow().getDecorView(), "编辑");
-        assertNotNull(edit);
+        View teacherView = asTeacher.getWindow().getDecorView();
+        TextView edit = Device.withText(teacherView, "编辑");
+        assertNotNull("the owner teacher (role " + System.getProperty("platform.user.role") + ") sees 编辑; the player shows "
+                + Device.texts(teacherView), edit);
         Device.tap(edit);
         // Tapping 编辑 finishes the player rather than opening another screen.
-        assertTrue(asTeacher.isFinishing());
+        assertTrue("tapping 编辑 finishes the player", asTeacher.isFinishing());
     }
 }
